An order carries both its original price and its total price, but only as text, so any screen that wants to tell the buyer how much they saved has to parse and subtract the two itself. Let an order report that amount directly as exact, displayable text, and give a harmless "0" when there is no saving or a price is missing or unreadable. Existing prices must keep reading as they do.

The order keeps totalPrice and originalPrice as strings, and the comment above them already warns that they must be parsed before any arithmetic. It even uses "20" and "15" as an example that gives 5 only after conversion. The class holds both inputs and states the rule, yet does nothing to apply it, so every caller that wants the difference has to repeat the parsing and choose its own answer for a missing price. The virtual order screen already puts the original price behind a currency sign as text, so a saving in the same textual form fits how callers use these values.

I want the calculation on the order itself, as calcSavedPrice, returning a String. Parsing with double would be shorter, but it is the wrong tool for money: "0.3" less "0.1" comes out as 0.19999999999999998. BigDecimal built from the text gives 0.2, and it keeps the decimals the prices came with. toPlainString then avoids exponent notation. Storing the saving in a field of its own is the other option, but it would go stale as soon as either price setter is called again, so I compute it on each call. I also avoid a get prefix: the object is probably filled from or turned into structured data somewhere, and a getter with no field behind it could show up there as an extra property.

With originalPrice "20" and totalPrice "15", the class today only hands back those two strings; calcSavedPrice returns "5". With "20.00" and "15.50" it returns "4.50", which can be displayed without further formatting. The two price strings are only read, never rewritten, so code that shows them directly is unaffected.

The awkward inputs are the ones a half-filled order produces. A price that was never set is null, and BigDecimal would throw on that, while blank text or something like "1,200.00" raises NumberFormatException. A small parsing helper turns all of these into null, and the method answers "0". I considered returning null for the unknown case, but then every screen would need its own check before building a label, and showing no saving is the honest reading when one side is unknown. A total equal to or above the original also gives "0", since extra charges could push it higher and a negative saving makes no sense to a buyer. The comparison uses compareTo, so "20" against "20.0" counts as equal despite the different scale. Surrounding spaces are trimmed before parsing.

A test should pin down the plain case, the case with decimals, equal prices with different scales, a total above the original, and a null, blank or non-numeric value on either side. It should also check that a later setTotalPrice changes the result. The comment on the price fields should point to the new method, so that the next person who needs the difference does not parse the strings by hand again.

@@ -8,6 +8,7 @@
  */
 package cn.cyrenia.mcd.vo.buy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,7 +20,8 @@
 	private String orderNumber;
 	/**
 	 * Both prices are text; parse them before any arithmetic, for example "20" and "15" give a
-	 * difference of 5 only once both are converted to numbers.
+	 * difference of 5 only once both are converted to numbers. calcSavedPrice does this for the
+	 * amount saved.
 	 */
 	private String totalPrice;
 	private String originalPrice;
@@ -127,6 +129,34 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * How far the total price lies below the original price, as plain text, for example "5" for
+	 * "20" and "15". Gives "0" when either price is missing or not a number, or when the total is
+	 * not below the original. Worked out on each call, so it follows later price changes.
+	 */
+	public String calcSavedPrice() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal total = parsePrice(totalPrice);
+		if (original == null || total == null || original.compareTo(total) <= 0) {
+			return "0";
+		}
+		return original.subtract(total).toPlainString();
+	}
+
+	/**
+	 * Returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
